The tests for viewed products and search history claim to check that lists come back newest first, but the data they use gives the same result under other orderings. A list sorted by product id, or alphabetically by query, would pass. Make both tests fail unless the order really follows recency, so that a lost or wrong sort is noticed. Keep everything they check today.

Both tests state an ordering rule that their data cannot prove. In the viewed products test, 42 is stored at 1_000, 43 at 2_000, and 42 again at 3_000, and the list is read only once, at the end. The expected head is 42, the most recently viewed product, but also the one with the smaller id. The search history test has the same flaw: "laptop" at 2_000 is expected ahead of "phone" at 1_000, and "laptop" also comes first in the alphabet.

Take a viewed products query that sorts by product id ascending, which is probably also what an unsorted read would give if the product id is the key. After the three inserts it returns 42 at 3_000, then 43 at 2_000. The present assertions on size, first id, first time and user all pass, although viewing again has moved nothing. With a read between the second and third insert, that same query returns 42, 43 where 43, 42 is expected, and the test fails. A descending id sort gets through that first read but fails after the repeat, where 42 has to lead.

I considered just swapping the ids, so that the repeated product is the larger one. That catches ascending id order but lets descending order through, and it still never shows the product lower down before the repeat. Reading the list on both sides of the repeat rules out either fixed id order and matches the test name, because 42 is seen second and then first. After the repeat I also check that 43 sits at index 1 with its time still 2_000, so the repeat is shown to leave the other row alone.

For search history, two rows are not enough, since any order of two words is alphabetical in one direction or the other. With "phone" at 1_000, "charger" at 2_000 and "laptop" at 3_000, newest first gives laptop, charger, phone. Ascending by text gives charger, laptop, phone, and descending gives phone, laptop, charger, so both fail at index 0. All three positions are asserted, and the expected size goes from 2 to 3.

One limit stays. The history rows are saved in the order of their times, so a query sorting by a generated row id would still pass. Saving them out of time order would separate the two, but that demands more than the present test does, and whether the DAO sorts by the time or by the id still has to be checked. In ordinary use the two orders probably agree, so I keep the inserts chronological. The user id check on the repeated product stays as it is, and the history is still read through the same LiveData wait.

@@ -73,15 +73,25 @@
     public void viewedProductIsStoredAndViewingAgainMovesItUp() {
         db().viewedProductDao().insert(new ViewedProduct(42, 1_000L, "7")).blockingAwait();
         db().viewedProductDao().insert(new ViewedProduct(43, 2_000L, "7")).blockingAwait();
-        // Product 42 is viewed again at 3_000. The assertions expect one row for it, ahead of 43
-        // at 2_000, so a repeat replaces the row and the list runs newest first.
+        // Before the repeat 43 is the newer one and leads. Ascending product id order would put
+        // 42 first here, so it cannot pass for newest first.
+        List<ViewedProduct> viewed = db().viewedProductDao().getAllSingle().blockingGet();
+        assertEquals(2, viewed.size());
+        assertEquals(43L, viewed.get(0).getProductId());
+        assertEquals(42L, viewed.get(1).getProductId());
+
+        // Product 42 is viewed again at 3_000. The assertions expect one row for it, now ahead of
+        // 43 at 2_000, so a repeat replaces the row and moves it to the top.
         db().viewedProductDao().insert(new ViewedProduct(42, 3_000L, "7")).blockingAwait();
 
-        List<ViewedProduct> viewed = db().viewedProductDao().getAllSingle().blockingGet();
+        viewed = db().viewedProductDao().getAllSingle().blockingGet();
         assertEquals(2, viewed.size());
         assertEquals(42L, viewed.get(0).getProductId());
         assertEquals(3_000L, viewed.get(0).getViewedAt());
         assertEquals("7", viewed.get(0).getUserID());
+        // The other product keeps its own time and only drops to second place.
+        assertEquals(43L, viewed.get(1).getProductId());
+        assertEquals(2_000L, viewed.get(1).getViewedAt());
     }
 
     @Test
@@ -97,14 +107,18 @@
     @Test
     public void searchHistoryIsObservedNewestFirst() throws Exception {
         db().searchHistoryDao().insert(new SearchHistoryModel(0L, "phone", 1_000L, "uk")).blockingAwait();
-        db().searchHistoryDao().insert(new SearchHistoryModel(0L, "laptop", 2_000L, "uk")).blockingAwait();
+        db().searchHistoryDao().insert(new SearchHistoryModel(0L, "charger", 2_000L, "uk")).blockingAwait();
+        db().searchHistoryDao().insert(new SearchHistoryModel(0L, "laptop", 3_000L, "uk")).blockingAwait();
 
         // observeAll gives LiveData, which Room fills off the main thread and posts to it, so the
         // value is awaited by polling the looper.
         List<SearchHistoryModel> history = awaitValue(db().searchHistoryDao().observeAll());
-        assertEquals(2, history.size());
-        // laptop, saved at 2_000, must come before phone at 1_000.
+        assertEquals(3, history.size());
+        // laptop at 3_000, charger at 2_000, phone at 1_000. The words are chosen so that sorting
+        // by text, in either direction, gives a different list.
         assertEquals("laptop", history.get(0).getQuery());
+        assertEquals("charger", history.get(1).getQuery());
+        assertEquals("phone", history.get(2).getQuery());
     }
 
     @Test
